When an error response has an empty body, or one that does not decode as the expected JSON, the interceptor throws the generic UnprocessableEntityException with code 0, whatever the server's status was. An unauthorized reply without a body therefore never reaches callers as UnauthorizedException, and client and server errors lose their type and status the same way. Such responses should raise the exception of their own status group, carry the real status code with the existing "UnExpectedException" message, and be reported to analytics like other typed errors. Readable bodies, and codes outside every group, must behave as they do now.

The status code already tells the interceptor what kind of failure it has. It tests the code against UN_AUTHORIZED, UN_PROCESSABLE_ENTITY, CLIENT_ERRORS and SERVER_ERRORS, and each branch builds a matching exception. The trouble is the order of work inside a branch: the meta is parsed first and the exception is built from it afterwards. If parsing throws, the branch never gets to its own exception, and the caller receives whatever the parser threw.

What the parser throws is the generic exception from createUnexpectedException, an UnprocessableEntityException whose meta has code 0 and message "UnExpectedException". The comment in the unauthorized branch says as much: with an empty or undecodable body, no UnauthorizedException is built or logged. So a missing body, which only means there is no detail to show, ends up changing the category of the error. Any code that reacts to UnauthorizedException, probably by asking the user to sign in again, misses that case.

Take a 401 with an empty body, assuming 401 is in UN_AUTHORIZED. Under the present lines parseErrorMeta throws, and the caller gets UnprocessableEntityException with code 0; the log2Firebase call below it is skipped. Under the new lines the failed parse produces a meta with code 401 and message "UnExpectedException", the branch carries on, and the caller gets UnauthorizedException with log2Firebase called just before the throw.

Take next a 404 with no content type and no body, with 404 in CLIENT_ERRORS. The media type is null, which is not equal to "text", so the response goes into the JSON branch. Today that ends as UnprocessableEntityException with code 0; afterwards it is ClientErrorException with code 404. A 503 whose body is a JSON array instead of an object follows the same route through the server branch and ends as ServerErrorException with code 503.

The unprocessable group is a quieter case, because the exception type is already right by accident. What is wrong there is the code, 0 instead of the real status, and the skipped analytics report. I want it to go through the same handling as the unauthorized branch, so that all four groups follow one rule and nobody has to remember an exception to it.

One option is to let parseErrorMeta and parseServerErrorMeta take the status code and return a substitute themselves. Both are public, though, and a new parameter or a new failure result could break other code that calls them. Putting the status into createUnexpectedException is no better: it is also what codes outside every checked group end with, and it would still be the wrong type for three of the four groups. So I leave those methods as they are and recover around them, in two small private readers that call the parser and turn its generic failure into a meta for the known status.

The readers catch only UnprocessableEntityException, because that is the parser's signal that the body is unusable. A broad catch of IOException would be tempting but would also hide a genuine failure while reading the body, and that should keep propagating. The catch sits tightly around the parse call, so it cannot swallow the UnprocessableEntityException that the 422 branch itself throws a few lines later.

For the substitute meta I keep the message "UnExpectedException" and set neither error nor errorDescription, which matches the meta that createUnexpectedException builds. The only difference in the meta is the code. Using the HTTP reason phrase as the message would look more helpful, but it is often empty, and it would change a text that a screen may already show or compare against. The present request is about type and status, not wording.

Two comments stop being true and have to change along with the behaviour: the file header, which says empty and undecodable bodies end in the generic exception, and the note in the unauthorized branch. Callers will notice the change, and that is intended: code that catches UnprocessableEntityException and looks for code 0 will no longer see these responses there. Whether anything depends on that still has to be checked. AppComponent only constructs the interceptor with its AuthHeaders, and the constructor does not change. Analytics will also receive reports for failures it did not see before.

A test should run one response per group through the interceptor with an empty body and with malformed JSON, and assert the exception class, the meta code equal to the response status, and the log2Firebase call. It should also pin what must not move: a well-formed body still yields the meta decoded from it, and a code outside every group still ends as UnprocessableEntityException with code 0. A client error with no content type deserves its own case, since the null media type is what sends it to the JSON parser.

@@ -4,8 +4,9 @@
  * predicates. Status, path, method and bucket then go to the analytics event logger. Responses
  * whose code is in the success group pass through untouched. For any other code the body is
  * buffered and the code group picks the exception, with parseErrorMeta or parseServerErrorMeta
- * reading a MetaResponse from JSON bodies; codes in no checked group, and bodies that are empty or
- * fail to decode, end in the generic exception from createUnexpectedException.
+ * reading a MetaResponse from JSON bodies. A JSON body that is empty or fails to decode still gets
+ * the exception of its code group, with a meta that carries the status code; codes in no checked
+ * group end in the generic exception from createUnexpectedException.
  */
 package app.api;
 
@@ -139,16 +140,16 @@
             throw new ApiExceptions.AccountLockedException(meta);
         }
         if (ResponseCodeGroup.UN_AUTHORIZED.getCodes().contains(code)) {
-            // If the body is empty or not a JSON object decodable as BaseResponse, parseErrorMeta
-            // throws the generic UnprocessableEntityException instead, so no UnauthorizedException
-            // is built or logged.
-            MetaResponse meta = parseErrorMeta(response.peekBody(Long.MAX_VALUE));
+            // If the body is empty or not a JSON object decodable as BaseResponse, the meta holds
+            // only the status code and a fixed message, so the caller still gets an
+            // UnauthorizedException.
+            MetaResponse meta = readErrorMeta(response.peekBody(Long.MAX_VALUE), code);
             ApiExceptions.UnauthorizedException exception = new ApiExceptions.UnauthorizedException(meta);
             this.analytics.log2Firebase(MetaResponse.class.getName(), "handleResponse", exception);
             throw exception;
         }
         if (ResponseCodeGroup.UN_PROCESSABLE_ENTITY.getCodes().contains(code)) {
-            MetaResponse meta = parseErrorMeta(response.peekBody(Long.MAX_VALUE));
+            MetaResponse meta = readErrorMeta(response.peekBody(Long.MAX_VALUE), code);
             ApiExceptions.UnprocessableEntityException exception = new ApiExceptions.UnprocessableEntityException(meta);
             this.analytics.log2Firebase(MetaResponse.class.getName(), "handleResponse", exception);
             throw exception;
@@ -162,7 +163,7 @@
             ResponseBody responseBody = response.peekBody(Long.MAX_VALUE);
             MediaType type = responseBody.contentType();
             if (!Objects.equals(type != null ? type.type() : noType, "text")) {
-                MetaResponse meta = parseServerErrorMeta(responseBody);
+                MetaResponse meta = readServerErrorMeta(responseBody, code);
                 ApiExceptions.ClientErrorException exception = new ApiExceptions.ClientErrorException(meta);
                 this.analytics.log2Firebase(MetaResponse.class.getName(), "handleResponse", exception);
                 throw exception;
@@ -184,7 +185,7 @@
         ResponseBody responseBody = response.peekBody(Long.MAX_VALUE);
         MediaType type = responseBody.contentType();
         if (!Objects.equals(type != null ? type.type() : noType, "text")) {
-            MetaResponse meta = parseServerErrorMeta(responseBody);
+            MetaResponse meta = readServerErrorMeta(responseBody, code);
             ApiExceptions.ServerErrorException exception = new ApiExceptions.ServerErrorException(meta);
             this.analytics.log2Firebase(MetaResponse.class.getName(), "handleResponse", exception);
             throw exception;
@@ -258,4 +259,36 @@
     public final ApiExceptions.UnprocessableEntityException createUnexpectedException() {
         return new ApiExceptions.UnprocessableEntityException(new MetaResponse(0, "UnExpectedException"));
     }
+
+    /**
+     * Calls parseErrorMeta and, when the body is empty or fails to decode, falls back to a meta
+     * built from the status code, so the caller can still throw the exception of its code group.
+     */
+    private MetaResponse readErrorMeta(ResponseBody body, int statusCode) throws IOException {
+        try {
+            return parseErrorMeta(body);
+        } catch (ApiExceptions.UnprocessableEntityException e) {
+            // Only the generic parse failure is replaced; an I/O failure still propagates.
+            return createUnreadableBodyMeta(statusCode);
+        }
+    }
+
+    /**
+     * Same fallback as readErrorMeta, for bodies whose top-level object is the MetaResponse.
+     */
+    private MetaResponse readServerErrorMeta(ResponseBody body, int statusCode) throws IOException {
+        try {
+            return parseServerErrorMeta(body);
+        } catch (ApiExceptions.UnprocessableEntityException e) {
+            return createUnreadableBodyMeta(statusCode);
+        }
+    }
+
+    /**
+     * Carries the same message as createUnexpectedException, but keeps the status code of the
+     * response. Error and description are left unset, as they are there.
+     */
+    private MetaResponse createUnreadableBodyMeta(int statusCode) {
+        return new MetaResponse(statusCode, "UnExpectedException");
+    }
 }
